The feedback screen only reports that a message is over the 300-character limit after the driver presses submit. A driver writing a long report has no warning while typing. The field itself should flag the too-long state as soon as it happens and clear it once the text fits again.

Today the length rule exists in one place only. btnSubmit_Clicked trims the text and shows the act_feedback_content_so_long toast when the length is over 300. In onCreate, mEdFeedback is looked up and may get restored text from the "ed_fb" key, but nothing watches it while the driver types. The driver therefore learns about the limit only after finishing a message and tapping submit. The toast is short and does not say by how much the text is over.

I want inline feedback on the field itself. The EditText already supports an error indicator through setError. A TextWatcher attached in onCreate can apply the same test on every change that submit applies: trimmed length greater than 300. It reuses the existing act_feedback_content_so_long string, so no new resource is needed. I prefer this to capping input with a length filter. A filter counts untrimmed characters, so it could block text that submit would accept. It would also silently swallow typing or pasted text instead of explaining why. The submit check stays as it is, so the toast path still guards the request.

I attach the watcher before the saved-state restore, not after. That way a restored message that is already over the limit is flagged right away when recreation calls setText. The check trims exactly as submit does, so trailing whitespace never triggers the error by itself. For example, 301 visible characters give an error today only after tapping submit. With the watcher, the field shows the error at the 301st character. 300 characters followed by five spaces give no error under either path. Deleting back to 300 characters calls setError(null) and the indicator goes away.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. A test should type 301 characters and check that the field's error is set. It should then delete one character and check that the error is cleared. It should also check that whitespace-only padding past 300 does not set an error.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
 
     mTvScreenTitle = findViewById(R.id.tvScreenTitle);
     mEdFeedback = findViewById(R.id.edFeedback);
+    // Flags the too-long state while typing instead of only on submit. The same trimmed
+    // 300-character limit as btnSubmit_Clicked applies, and restored text is checked too.
+    mEdFeedback.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.toString().trim().length() > 300) {
+          mEdFeedback.setError(getString(R.string.act_feedback_content_so_long));
+        } else {
+          mEdFeedback.setError(null);
+        }
+      }
+    });
+
     // Restores text typed before recreation from the "ed_fb" key written in onSaveInstanceState.
     if (savedInstanceState != null) {
       mEdFeedback.setText(savedInstanceState.getString("ed_fb", null));
